The invoice list test's setup pulls report ids and the address id out of server answers with a whole-answer replace. If an answer lacks the field, the entire answer is passed on as an id. If it spans lines, stray text is kept. Either way the test fails later with a misleading assertion. Setup should stop at once, naming the missing field, and should read multi-line answers correctly.

Today `setUp` turns each server answer into an id with `replaceAll(".*\"reportId\":\"([^\"]*)\".*", "$1,")`, and does the same for the address with `"id"`. This only works when the whole answer is one line and the field is present. `replaceAll` leaves unmatched text alone. So when the report or address request is refused and the answer has no such field, the full answer goes into `ids` or `addressId` unchanged. That junk then goes to `invoice/save_invoice` as `orderList` or `invAddrId`. The first visible failure is far away: the list has no row, or shows the wrong amount. There is also a quieter problem. `.` does not match line breaks, so a pretty-printed answer keeps every line before the one holding the field.

Take a failed report answer `{"code":1}`. Under the present lines, `ids` becomes `{"code":1}` with no comma. Now take an answer `{"code":0,` then a newline, then `"data":{"reportId":"R1"}}`. Only the second line matches, so the appended text is `{"code":0,` plus a newline plus `R1,`. Under the new lines, the second answer gives `R1` followed by the comma the loop appends. The first answer throws an `AssertionError` saying no `"reportId"` was found in `{"code":1}`, so setup fails where the real cause is.

I want one small helper for both lookups rather than two sturdier regexes inline. It matches just `"name":"value"` with a `Matcher` and no surrounding `.*`, so line breaks no longer matter. To keep today's semantics, it keeps the last match, as the greedy leading `.*` does now. With a single address and one report per answer, that is the same id as before. The key is put in with `Pattern.quote` and opened by a quote, so `"id"` cannot match inside `"reportId"` or similar keys. When nothing matches it throws `AssertionError`. That avoids a new static assert import, and JUnit reports it as a failure like any other. A null return checked later would point at the wrong place, so it throws instead.

The caller now appends the comma itself with `.append(',')`, so `ids` still reads "id1,id2," for `orderList`, exactly the stored format the save request expects today. I rewrite the two comments that describe the regexes to fit the helper, and keep the point about the last `"id"` winning. The test's checks are untouched. The new imports are `java.util.regex.Matcher` and `Pattern`, placed between the `com.` and `org.` imports as the file's ordering suggests.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import com.rentenix.turingdata.zmbeidiao.Jobs;
 import com.rentenix.turingdata.zmbeidiao.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
 
+    /**
+     * Returns the last value of the string field name in a server answer, which may span several
+     * lines. A missing field fails the set-up at once instead of passing the whole answer on as an id.
+     */
+    private static String lastValue(String answer, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(answer);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("no \"" + name + "\" in " + answer);
+        }
+        return value;
+    }
+
     @Before
     public void setUp() throws Exception {
         Jobs.start();
@@ -36,20 +54,18 @@
         String token = Jobs.signedIn("13912340031");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 2; i++) { // two reports of 598.00
-            // The regex keeps only each answer's reportId and appends a comma, so after two passes
-            // ids reads "id1,id2," for the orderList field.
-            ids.append(Jobs.post("template/quick_query_report", "token", token, "tplId", "1171205100000000003", "name", "张三",
-                    "idNo", "11010519491231002X", "mobile", "13800000000", "position", "工程师")
-                    .replaceAll(".*\"reportId\":\"([^\"]*)\".*", "$1,"));
+            // Each answer's reportId is followed by a comma, so after two passes ids reads
+            // "id1,id2," for the orderList field.
+            ids.append(lastValue(Jobs.post("template/quick_query_report", "token", token, "tplId", "1171205100000000003", "name", "张三",
+                    "idNo", "11010519491231002X", "mobile", "13800000000", "position", "工程师"), "reportId")).append(',');
         }
         Jobs.post("invoice/invoice_info_add", "token", token, "invReleaseType", "1", "corpName", "图灵数据有限公司",
                 "corpAddress", "杭州市西湖区文三路1号", "corpMobile", "0571-88888888", "openBank", "工商银行西湖支行",
                 "bankAccount", "6222020000000000", "payTaxNo", "91110000100000000X");
         Jobs.post("invoice/invoice_address_add", "token", token, "reciName", "李四", "phoneNo", "13800000001",
                 "reciAddr", "浙江省 杭州市 西湖区 文三路1号", "zipCode", "310000", "isDefault", "1");
-        // The greedy leading .* makes the regex keep the last "id" value in the answer; with a
-        // single address, that is its id.
-        String addressId = Jobs.post("invoice/invoice_address_list", "token", token).replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        // lastValue keeps the last "id" value in the answer; with a single address, that is its id.
+        String addressId = lastValue(Jobs.post("invoice/invoice_address_list", "token", token), "id");
         // invAmt 1196.00 is the sum of the two 598.00 reports, and both the row and the detail
         // must show that amount.
         Jobs.post("invoice/save_invoice", "token", token, "invReleaseType", "1", "invAmt", "1196.00", "invAddrId", addressId,
